When a Cartesian impedance motion is aborted, the error says only that the maximum control force, velocity or path deviation was exceeded, or that the nullspace stiffness range is violated. It does not say which robot stopped or what value was configured, so the operator has to look both up in the application. All four errors should also give the robot's name and the configured limit or stiffness, rounded for reading, or say that none is set. The present sentences should stay at the start of each message, and when a motion stops must not change.

The mapper puts four error stop conditions on the pipe: one each on isCtrlForceSat, isVelSat, isPathErrSat and Null_K_OOR. Each is marked with a fixed sentence, such as "Maximum cartesian velocity exceeded." That sentence is all the condition carries about the cause. The limits sit right next to it, in the mode and in the parameters handed to the pipe, yet none of them gets into the text.

This matters most where an application changes its limits from one motion to the next, or moves more than one robot. In both cases the same sentence can come from several places. Someone who reads it then has to find the motion, find its control mode and work out the limit from the application code. The mapper has both the robot and the mode in its hands at the moment it writes the message, so it is the cheapest place to add what is missing.

I keep each existing sentence unchanged at the start and append the robot's name and the configured value. I could rewrite the messages with the numbers worked into the sentence, which would read a little better. But other code or a person's log filter may look for the present wording, and a text that still begins the same way is gentler on them. An exact comparison against the full text would still break, so a search for the four sentences in the rest of the program is worth doing first.

Take a pipe whose instance name is P on a robot named LBR_1, with a maximum control force of 200, 200, 200, 50, 50 and 50 and its stop condition requested. Today the condition is "P.isCtrlForceSat != 0" and the message is "Maximum control force exceeded." With the change the condition is the same string and the message becomes "Maximum control force exceeded. Robot: LBR_1, configured limit: [200.0, 200.0, 200.0, 50.00, 50.00, 50.00]". The numbers follow the array's own order. I don't label the components, because nothing at this spot states what each position stands for.

The control force case has a trap. Its stop condition hangs on hasMaxControlForceStopCondition() alone, not on getMaxControlForce() being non-null. The condition can therefore be present while no limit is set. The value formatting has to accept null there, otherwise a mode that maps today would start to fail with a NullPointerException just because we want a nicer text. For such a mode the message ends in "configured limit: not set", which is also a useful hint that the condition was requested without a limit of its own.

Velocity and path deviation are simpler, since both conditions are added only inside the non-null check for their array. They need no special handling, but they go through the same formatting, so all three limits look alike. The fourth condition, on Null_K_OOR, is added for every mode. It therefore has to ask hasNullSpaceStiffness() before it reads the value. With a stiffness of 20 the text continues with "configured stiffness: 20.00", and without one it says "configured stiffness: not set". I word it as a stiffness and not a limit, because what is configured is the stiffness itself and the permitted range isn't known here.

For the numbers, Arrays.toString would be the shortest route, and Arrays is already in use here. Its drawback is that it prints every digit a double needs. Some components are probably angles in radian, often converted from degrees, and ten degrees would appear as 0.17453292519943295. Six such values bury the one the reader wants. Four significant digits give 0.1745, which is enough to recognise a setting. The price is that a finely tuned value such as 5000.5 shows as 5001. That is acceptable in an error text, because the parameter given to the pipe keeps its full precision.

Formatting also has to be independent of the machine's language. On a system set to German, a default format would write a decimal comma, and a list separated by commas would then be ambiguous. Locale.ROOT fixes the decimal point. Very large limits, which a mode may use to mean practically unlimited, come out in exponent form: 1000000 reads as 1.000e+06. An infinite value prints as a word and raises no exception, so no value that maps today is rejected by the formatting.

All four conditions share one shape: the instance name, a flag, a comparison with zero, and an error text. Since each message now needs the same tail, I gather that shape in one private helper that takes the flag name, the sentence and the setting. This keeps the tail identical in all four places and makes it hard for a later condition to forget the robot's name. The expression it builds must match today's character for character, because it is what decides when the motion stops. The calls also stay at their present positions in the method, so the conditions are added in the same order.

The robot's name goes in by plain concatenation, not through a format string, so a percent sign in a name does no harm. What I still have to check is how the message travels to the controller. It is probably passed on as ordinary text, but the new form is longer and contains brackets, colons and possibly more. If there is a length limit or a restricted character set, it needs to be known before this goes in.

Nothing changes for whoever sets the mapper up. The default configuration registers it by its class name, and neither that name nor any non-private method is touched. The comments that describe the stop conditions should mention the new content, so that the next person to add one knows what its message is expected to carry.

A test should map a mode with all three limits set and pin down the four condition strings and the full messages, including the robot's name. A second should request the control force stop without a limit and leave the nullspace stiffness unset, expecting "not set" twice and no exception. A third is worth running under a default locale with a decimal comma, with a value such as 0.17453292519943295, to pin the text 0.1745.

@@ -2,7 +2,8 @@
  * normalizeControlMode first builds a new mode of the same kind from the given one and fills in
  * the token's default motion frame when no spring position is set. mapControlMode then configures
  * the pipe from the device mapping result. setCartesianImpedanceAttributes turns each set value of
- * the mode into a pipe parameter and adds error stop conditions on saturation flags. It then calls
+ * the mode into a pipe parameter and adds error stop conditions on saturation flags, whose messages
+ * name the robot and the configured limit or stiffness. It then calls
  * configureSpringFrame, which wires the spring frame into the pipe's offset in-port through the
  * SPR frame graph. For sine modes a force generator module feeds the pipe and can extend the
  * token's motion stop condition tag.
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,9 @@
 public class CartesianImpedanceControlModeMapper extends RobotMapper
 {
     private static final Logger LOG = LoggerFactory.getLogger(CartesianImpedanceControlModeMapper.class);
+
+    /** Stands in an error message for a value that the control mode leaves open. */
+    private static final String NOT_SET = "not set";
 
     @Override
     public Collection<Class<?>> getMappingTypes()
@@ -121,7 +126,8 @@
      * Optional values become pipe parameters only when they are non-null or flagged as present, so
      * unset values add nothing. Velocity and path deviation limits always bring an error stop
      * condition on their saturation flag. The control force limit brings one only when the mode
-     * asks for it. The nullspace stiffness range check is added in every case.
+     * asks for it. The nullspace stiffness range check is added in every case. Each error message
+     * ends with the robot's name and the configured value, or says that the value is not set.
      */
     private static void setCartesianImpedanceAttributes(SPR spr, LBR lbr,
             CartesianImpedanceControlMode mode, JointSpacePipe pipe)
@@ -152,8 +158,9 @@
         if (mode.hasMaxControlForceStopCondition()) {
             // Builds "<pipe instance>.isCtrlForceSat != 0", so the motion stops with an error as
             // soon as the flag becomes non-zero.
-            spr.addStopCondition(pipe.getInstanceName() + ".isCtrlForceSat != 0").markAsErrorStopCondition(
-                    "Maximum control force exceeded.");
+            // The condition can be requested without a limit; the message then says "not set".
+            addErrorStopOnFlag(spr, lbr, pipe, "isCtrlForceSat", "Maximum control force exceeded.",
+                    "configured limit: " + formatValues(mode.getMaxControlForce()));
         }
 
         if (mode.getAdditionalControlForce() != null) {
@@ -164,15 +171,15 @@
         if (mode.getMaxCartesianVelocity() != null) {
             SerializableDoubleArray arr = new SerializableDoubleArray(mode.getMaxCartesianVelocity());
             pipe.addParameter("maxCartVel", arr);
-            spr.addStopCondition(pipe.getInstanceName() + ".isVelSat != 0").markAsErrorStopCondition(
-                    "Maximum cartesian velocity exceeded.");
+            addErrorStopOnFlag(spr, lbr, pipe, "isVelSat", "Maximum cartesian velocity exceeded.",
+                    "configured limit: " + formatValues(mode.getMaxCartesianVelocity()));
         }
 
         if (mode.getMaxPathDeviation() != null) {
             SerializableDoubleArray arr = new SerializableDoubleArray(mode.getMaxPathDeviation());
             pipe.addParameter("maxPathDev", arr);
-            spr.addStopCondition(pipe.getInstanceName() + ".isPathErrSat != 0").markAsErrorStopCondition(
-                    "Maximum path deviation exceeded.");
+            addErrorStopOnFlag(spr, lbr, pipe, "isPathErrSat", "Maximum path deviation exceeded.",
+                    "configured limit: " + formatValues(mode.getMaxPathDeviation()));
         }
 
         configureSpringFrame(spr, lbr, mode, pipe);
@@ -187,8 +194,57 @@
             pipe.addParameter("FeedForwFPosLimit", posLimit);
         }
 
-        spr.addStopCondition(pipe.getInstanceName() + ".Null_K_OOR != 0").markAsErrorStopCondition(
-                "Range of nullspace stiffness is violated.");
+        // This check is added for every mode, so there may be no configured stiffness to report.
+        String nullSpaceStiffness = mode.hasNullSpaceStiffness()
+                ? formatValue(mode.getNullSpaceStiffness()) : NOT_SET;
+        addErrorStopOnFlag(spr, lbr, pipe, "Null_K_OOR", "Range of nullspace stiffness is violated.",
+                "configured stiffness: " + nullSpaceStiffness);
+    }
+
+    /**
+     * Adds an error stop condition that fires as soon as the given flag of the pipe becomes
+     * non-zero. The message starts with the given sentence and continues with the robot's name
+     * and the setting that the flag refers to.
+     *
+     * @param spr
+     * @param lbr
+     * @param pipe
+     * @param flag name of the flag, without the instance name of the pipe
+     * @param sentence what went wrong, as a complete sentence
+     * @param setting the configured value that belongs to the flag, as readable text
+     */
+    private static void addErrorStopOnFlag(SPR spr, LBR lbr, JointSpacePipe pipe, String flag, String sentence,
+            String setting)
+    {
+        String message = sentence + " Robot: " + lbr.getName() + ", " + setting;
+        spr.addStopCondition(pipe.getInstanceName() + "." + flag + " != 0").markAsErrorStopCondition(message);
+    }
+
+    /**
+     * Lists the values in array order, for example "[200.0, 200.0, 50.00]".
+     */
+    private static String formatValues(double[] values)
+    {
+        if (values == null) {
+            return NOT_SET;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatValue(values[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Rounds to four significant digits for reading. The fixed locale keeps the decimal point, so
+     * that values stay distinguishable in a list separated by commas.
+     */
+    private static String formatValue(double value)
+    {
+        return String.format(Locale.ROOT, "%.4g", value);
     }
 
     /**
